When an error reply's cevapBilgileri block carries a detay field that is empty, whitespace or JSON null, the warning dialog shows a blank body or the literal text "null" under the cevapMsj title. The user sees a meaningless warning instead of the server's message. Such replies should fall back to showing cevapMsj, or the generic error when that is blank too. The listener should still receive null.

For a reply whose cevapKodu is not "000", the handler only checks that detay exists. When the code is not "977", it shows a warning titled with cevapMsj whose body is getString("detay"). Nothing checks what detay holds. An empty string gives a warning with no body, and whitespace looks the same. A JSON null makes org.json's getString return the text "null", which the user would probably see verbatim. Inside that block there is also an else branch that shows cevapMsj under the R.string.cevap title. It can never run, because the inner condition repeats the outer cevapInfObj.has("detay") check that led there.

That dead branch shows the intended fallback: when there is no usable detay, show cevapMsj as the message under the generic reply title. I want to keep the outer has("detay") test as it is. It decides whether the dialog is shown here or the reply is passed through to the listener untouched, and callers rely on that split. Changing it would flood them with either dialogs or unexpected replies. So only the inner test changes. It asks whether detay holds visible text, meaning present, not JSON null, and not blank after trimming. A small private static helper does that check. It has to be static because the anonymous listener is built inside the super() call, where no instance exists yet.

The fallback itself needs a guard too. If cevapMsj is also blank or null, a warning titled R.string.cevap with an empty body would just move the problem. In that case the generic error dialog, the same one "977" gets, is the honest choice. When detay is usable but cevapMsj is missing entirely, getString("cevapMsj") still throws. That reaches the existing JSONException handler with the generic error and a null listener call, exactly as today. The "977" path and the response = null assignment stay as they are, so every caller still receives null for a non-"000" reply carrying detay. The header comment states that any non-"977" code with detay gives a cevapMsj-titled warning showing detay. That is no longer true for blank detay, so I update it.

Example: a reply with cevapKodu "105", cevapMsj "X" and detay "". Today it shows a warning titled "X" with an empty message, and the listener gets null. With the change it shows a warning titled with R.string.cevap and message "X", and the listener still gets null. If detay is JSON null and cevapMsj is "   ", today the result is a warning titled "   " saying "null". With the change it is the generic error dialog, and still null for the listener. A reply with detay "Y" and cevapMsj "X" behaves as before.

A test should cover four cases: detay empty, whitespace-only and JSON null, each with a non-blank cevapMsj, all giving the cevap-titled warning; both blank, giving the generic error; a normal detay, unchanged; and no detay at all, still forwarded unchanged without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks each JSON reply's cevapBilgileri block and shows a dialog only when a cevapKodu other
  * than "000" comes with a detay field. With detay, "977" gives the generic error and any other
- * code a warning titled with cevapMsj showing detay; the listener then gets null. Without detay,
+ * code a warning titled with cevapMsj showing detay; a blank or JSON-null detay instead shows
+ * cevapMsj under the generic reply title, or the generic error when cevapMsj is blank as well.
+ * The listener then gets null. Without detay,
  * such a reply raises no dialog and reaches the listener unchanged, so the listener must read
  * cevapKodu itself. A null reply or a missing key gives the generic error and null.
  */
@@ -53,10 +55,15 @@
                                         if (callResult.equals("977")) {
                                             DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
                                         } else {
-                                            if (cevapInfObj.has("detay")) {
+                                            // A detay that is empty, whitespace or JSON null would
+                                            // give an empty or "null" message, so fall back to
+                                            // cevapMsj, and to the generic error if that is blank too.
+                                            if (hasText(cevapInfObj, "detay")) {
                                                 DialogManager.showWarning(context, cevapInfObj.getString("cevapMsj"), cevapInfObj.getString("detay"));
+                                            } else if (hasText(cevapInfObj, "cevapMsj")) {
+                                                DialogManager.showWarning(context, context.getString(R.string.cevap), cevapInfObj.getString("cevapMsj"));
                                             } else {
-                                                DialogManager.showWarning(context, context.getString(R.string.cevap), cevapInfObj.getString("cevapMsj"));
+                                                DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
                                             }
                                         }
                                         // The reply is cleared only inside the detay branch, so
@@ -116,4 +123,15 @@
 
     }
 
+    /**
+     * Returns true when key holds visible text; a missing key, a JSON null or a blank value
+     * counts as no text.
+     */
+    private static boolean hasText(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return false;
+        }
+        return obj.optString(key).trim().length() > 0;
+    }
+
 }
